AesCipher can only be used with strings. A caller that holds binary data, such as a small image or a serialized record, has to push it through a String first, and bytes that are not valid in the charset are lost on the way. Callers should be able to encrypt raw bytes, or just part of a larger buffer, to the same hex form, and get the exact bytes back when decrypting, with the same optional secret key. Existing text calls must keep giving the results they give today.

The actual cipher work in AesCipher is already done on bytes. The private encrypt takes a ByteArray and returns one, and decryptText receives bytes from decrypt before it wraps them in a String. The public functions, however, accept and return only strings: encryptText converts its argument with toByteArray, and decryptText always builds a String from the decrypted bytes. So the limit lies in the public functions and not in the encryption itself.

Going through a String is not a harmless detour for binary data. Take the two bytes 0xFF and 0xFE, and suppose the caller and the cipher both work in UTF-8. Neither byte is valid there, so the caller's String holds two replacement characters, and encoding that String again gives six bytes, EF BF BD twice. encryptText then encrypts those six bytes, and no later decryption can recover the original two. On the way back, decryptText has the same problem, because it decodes whatever bytes come out. With the new functions, encryptBytes hands 0xFF and 0xFE to the cipher untouched, and decryptBytes returns exactly those two bytes.

I considered overloading the existing names. An encryptText that takes a ByteArray would compile, but the decrypting side takes a hex String in both cases and would differ only in its return type, which Kotlin does not accept as an overload. Two new names, encryptBytes and decryptBytes, keep the pair symmetrical and make the result type obvious at the call. Asking callers to encode their bytes as hex text before calling encryptText would also work, but it doubles the plaintext size and puts a conversion into every caller.

The ciphertext should stay a hex string for bytes as well. The object describes itself as a helper that exchanges ciphertext in that form, and bytesToHex and hexToBytes are already used for it. It also means that both pairs share one format: what encryptText produces can be read by decryptBytes, which then returns the encoded text. I let the text functions call the byte functions, so there is a single path to the cipher and the two forms cannot drift apart.

Bytes often sit in a read buffer that is only partly filled, so encryptBytes also takes an offset and a length. The offset defaults to 0 and the length to data.size - offset. For an 8-byte buffer with 3 bytes filled, passing length = 3 encrypts just those 3 bytes; passing only offset = 2 encrypts the remaining 6. The private encrypt passes the range to the doFinal variant that accepts an offset and a length, which avoids a copy of the buffer. Decryption needs no range, because its input is a complete hex string.

A range that does not fit needs no check of its own. With an offset of 9 on the 8-byte buffer the default length becomes -1, and Cipher.doFinal rejects a negative length, a negative offset or a range past the end with an IllegalArgumentException. I prefer that to silently trimming the range, since a trimmed range would encrypt something other than what the caller asked for.

Nothing changes for text. encryptText still encodes with the same charset expression and passes the same key, and encryptBytes then covers the whole array, so encrypting the array from 0 to its size equals the former call without a range. PatternHelper calls encryptText and decryptText with a single argument, and both calls compile and behave as before, including the default key and the nullable return type of decryptText.

A test should send all 256 byte values through encryptBytes and decryptBytes and compare the arrays. It should also check that encryptText for a string equals encryptBytes for the same string's encoded bytes, and that a range in the middle of a buffer gives the same hex as a separate array holding only those bytes. A last case should pin the exception for a range beyond the end of the buffer.

@@ -8,6 +8,8 @@
 
 /**
  * Symmetric cipher helper that exchanges ciphertext as hex strings
+ *
+ * Plaintext is either a string or raw bytes, both share the same ciphertext format
  */
 object AesCipher {
     private const val SECRET_KEY_LENGTH = 32
@@ -32,13 +34,15 @@
      *
      * @param text Plaintext
      * @param secretKey Secret key
+     * @param offset Index of the first plaintext byte
+     * @param length Number of plaintext bytes
      * @return Ciphertext bytes
      */
-    private fun encrypt(text: ByteArray, secretKey: String): ByteArray {
+    private fun encrypt(text: ByteArray, secretKey: String, offset: Int, length: Int): ByteArray {
         val secretKeySpec = buildKeySpec(secretKey)
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-        return cipher.doFinal(text)
+        return cipher.doFinal(text, offset, length)
     }
 
     /**
@@ -96,7 +100,25 @@
      * @return String Ciphertext
      */
     fun encryptText(text: String, secretKey: String = defaultKey): String {
-        return bytesToHex(encrypt(text.toByteArray(Charset.forName(StringDecoder.decode(""))), secretKey))
+        return encryptBytes(text.toByteArray(Charset.forName(StringDecoder.decode(""))), secretKey)
+    }
+
+    /**
+     * Encrypts raw bytes and returns the ciphertext as an upper-case hex string
+     *
+     * @param data Buffer that holds the plaintext
+     * @param secretKey Secret key
+     * @param offset Index of the first byte to encrypt
+     * @param length Number of bytes to encrypt, by default everything from offset on
+     * @return String Ciphertext
+     */
+    fun encryptBytes(
+        data: ByteArray,
+        secretKey: String = defaultKey,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): String {
+        return bytesToHex(encrypt(data, secretKey, offset, length))
     }
 
     /**
@@ -108,8 +130,19 @@
      */
     fun decryptText(text: String, secretKey: String = defaultKey): String? {
         return String(
-            decrypt(hexToBytes(text), secretKey),
+            decryptBytes(text, secretKey),
             Charset.forName(StringDecoder.decode(""))
         )
     }
+
+    /**
+     * Decrypts a hex encoded ciphertext back into raw bytes
+     *
+     * @param text Ciphertext
+     * @param secretKey Secret key
+     * @return Plaintext bytes
+     */
+    fun decryptBytes(text: String, secretKey: String = defaultKey): ByteArray {
+        return decrypt(hexToBytes(text), secretKey)
+    }
 }
